Rework how the booking confirmation handler decides what to queue. Today the choice between reusing a ready session and queuing a fetch is written out three times inside one long click method, and the activity test is repeated in three conditions, one of them negated and buried in the free-booking check. A change to session handling has to be made identically in every branch, and a miss would leave free and paid bookings behaving differently. Each rule should be stated once, with the booking sequence easy to read. Task order, session timing and the free/cart split must stay exactly as they are.

The click handler clears the pending queue, picks one of two paths, fills the queue and runs it. The trouble is how the filling is written. The question of whether a session is ready, with its two outcomes, appears once in the free path and twice in the cart path. The comparison with BookableItemType.ACTIVITY also appears three times, once as an inequality inside the condition that chooses the path. The steps of a booking are hard to pick out from between these repeated branches.

This matters because the copies have to agree. If session handling ever needs another condition, someone has to find all three places, and one of them is disguised as an else-if hanging off the activity test. Missing that one would affect only non-activity items on the cart path, which is easy to overlook in a quick manual check. Nothing is wrong with the results today; the weakness is that the code makes a partial change so easy.

I want three small private methods: one that says whether the item is an activity, one that says whether it is a free reservation, and one that either uses the ready session or queues GetSession. The click method then keeps its two paths and its visible list of queued tasks, and only the repeated decisions move out. I considered giving each path its own method as well, but the two task lists read well side by side, and moving them would hide the sequence that a reader most wants to see.

Another tempting route is to decide about the session once, before the queue is built, and keep the answer in a local variable. I am avoiding that. The present code asks isSessionReady() again at each point where it needs to know, and useExistingSession() runs between some of those points. It probably touches session state, so a remembered answer might differ from a fresh one. The shared method therefore asks every time it is called, just as the present branches do.

Position in the queue matters too. GetSession has to land exactly where the branch stands now, and useExistingSession() has to run immediately, while later tasks are still unqueued. Since the shared method appends to the same queue at the moment it is called, both hold. For a non-activity item priced at 12.5 with no ready session, the present lines queue LicenceCheck, CreateCart, AddToCart, GetSession, CreateCart, ConfirmOrder and GetSession. The new lines produce the same seven tasks in the same order. With a session that stays ready, neither GetSession is queued and useExistingSession() is called twice, after AddToCart and after ConfirmOrder, both before and after the rework.

The second CreateCart and the second session step look like candidates for removal, but I am leaving them alone. The queue's consumer is probably written around that sequence, and dropping a step would be a change of behaviour that needs its own justification. This work only gives each decision a single home.

The free-path test needs care because it is deliberately written as a negated greater-than. Rewriting it as price <= 0.0 would look equivalent but would send NaN to the cart. I keep the negated form and move the explanation next to it. A price of 0.0 with a non-activity type still gives true and takes the free path; the same price with ACTIVITY gives false and goes through the cart. In that second case, without a ready session, the queue is LicenceCheck, CreateCart, AddToCart, ReservationDetails, CreateCart, ConfirmOrder, ReservationDetails, GetSession, now as before.

Nothing changes for callers. LegendActivityScheduleDetails creates the listener with itself as the argument and hands it to setPositiveButton, and neither the constructor nor the signature of onClick is affected. The new methods are private, so they add nothing for other code to depend on. The comment about running useExistingSession() during queue building belongs with the shared method, since it then applies to all three uses and not just to the free path.

A test should pin the exact queue contents at the moment runPendingTasks() is called, for activity and non-activity items, with and without a ready session, at a price of zero and at a positive one. NaN deserves its own case for a non-activity item, because it is the value a careless tidy-up of the comparison would break. It is also worth counting the calls to useExistingSession() and recording how many tasks are queued at each, since the queue alone cannot show that the timing is preserved.

@@ -27,43 +27,28 @@
         // The queue is cleared first so an earlier booking attempt or a repeated click leaves no
         // stale tasks behind.
         this.details.pendingTasks.clear();
-        // The negated comparison sends a price of zero, a negative price or NaN to the free path,
-        // but only for non-activity items; an activity always takes the cart path. Example: price
-        // 0.0 with type ACTIVITY fails the second test and is booked through the cart.
-        if (!(this.details.scheduleItem.getPrice() > 0.0D) && this.details.bookableItemType != BookableItemType.ACTIVITY) {
+        if (this.isFreeReservation()) {
             this.details.pendingTasks.add(PendingTask.LicenceCheck);
             this.details.pendingTasks.add(PendingTask.ReserveItem);
-            // useExistingSession() runs here, while the queue is still being built, rather than as
-            // a queued task.
-            if (this.details.isSessionReady()) {
-                this.details.useExistingSession();
-            } else {
-                this.details.pendingTasks.add(PendingTask.GetSession);
-            }
+            this.prepareSession();
         } else {
             this.details.pendingTasks.add(PendingTask.LicenceCheck);
             this.details.pendingTasks.add(PendingTask.CreateCart);
             this.details.pendingTasks.add(PendingTask.AddToCart);
             // Activities queue ReservationDetails at this point instead of checking for a session.
-            if (this.details.bookableItemType == BookableItemType.ACTIVITY) {
+            if (this.isActivity()) {
                 this.details.pendingTasks.add(PendingTask.ReservationDetails);
-            } else if (this.details.isSessionReady()) {
-                this.details.useExistingSession();
             } else {
-                this.details.pendingTasks.add(PendingTask.GetSession);
+                this.prepareSession();
             }
 
             this.details.pendingTasks.add(PendingTask.CreateCart);
             this.details.pendingTasks.add(PendingTask.ConfirmOrder);
-            if (this.details.bookableItemType == BookableItemType.ACTIVITY) {
+            if (this.isActivity()) {
                 this.details.pendingTasks.add(PendingTask.ReservationDetails);
             }
 
-            if (this.details.isSessionReady()) {
-                this.details.useExistingSession();
-            } else {
-                this.details.pendingTasks.add(PendingTask.GetSession);
-            }
+            this.prepareSession();
 
             // Only the cart path sets the booking context; the free path leaves bookContext
             // unchanged.
@@ -74,4 +59,26 @@
         // LicenceCheck, ReserveItem and GetSession in that order.
         this.details.runPendingTasks();
     }
+
+    // The negated comparison sends a price of zero, a negative price or NaN to the free path, but
+    // only for non-activity items; an activity always takes the cart path. Example: price 0.0 with
+    // type ACTIVITY fails the second test and is booked through the cart.
+    private boolean isFreeReservation() {
+        return !(this.details.scheduleItem.getPrice() > 0.0D) && !this.isActivity();
+    }
+
+    private boolean isActivity() {
+        return this.details.bookableItemType == BookableItemType.ACTIVITY;
+    }
+
+    // Called while the queue is still being built: a ready session is used at once rather than as
+    // a queued task, otherwise GetSession is added at the current end of the queue. Readiness is
+    // asked again on every call.
+    private void prepareSession() {
+        if (this.details.isSessionReady()) {
+            this.details.useExistingSession();
+        } else {
+            this.details.pendingTasks.add(PendingTask.GetSession);
+        }
+    }
 }
